Closing the share panel only cleans up when it goes through dismissAllowingStateLoss. If the user presses Back, or the activity is destroyed with the panel open, the ShareView is never dismissed or destroyed, and a loading dialog can outlive the panel. A loading dialog cancelled with Back also blocks the next one from appearing, and a progress request arriving after the panel has left its activity crashes.

However the panel goes away, its ShareView should be dismissed and destroyed exactly once, its loading dialog closed and its container let go. Late progress or close calls should be harmless.

The cleanup of the share panel hangs on one method. dismissAllowingStateLoss calls super, then dismisses the ShareView, calls its onDestroy and clears mShareView. That is right for a caller who closes the panel by that name, and ShareView itself does so. It is not the only way a DialogFragment ends, though, and the other ways pass this method by.

The most ordinary one is the Back key. The framework cancels the dialog, receives onDismiss on the fragment and goes to its own internal dismissal, which never calls the public dismissAllowingStateLoss. The plain dismiss() uses that same internal route. When the activity is destroyed, for instance on rotation, the fragment is simply taken down and no dismiss method runs at all. In all three cases mShareView stays set and its onDestroy never runs, so whatever it holds or has in flight probably lives on.

The loading dialog has the same gap and is a little worse off. It is a separate Dialog with a window of its own, and apart from Back only finishDialog closes it. Even the good path through dismissAllowingStateLoss does not touch it. If the activity is destroyed while it is up, its window leaks. If only the panel goes, it stays on screen over the activity until the user presses Back or something happens to call hideProgress.

There is a second fault in createLoadingDialog. The field comment says null means none is showing, and the method trusts that by building a dialog only when mLoadingDialog is null. But setCanceledOnTouchOutside(false) stops only outside touches; Back still cancels the dialog, and nothing clears the field then. Take showProgress, Back, showProgress. Today the second call inflates the layout, finds the field non-null and shows nothing. Asking isShowing() as well gives false after the cancel, so the second call builds and shows a new dialog.

The same method also passes getActivity() straight to LayoutInflater.from. After the fragment has left its activity that value is null and the call throws. A share job that finishes late can plausibly get there, so I return early when there is no activity. There is no window to put a progress indicator on at that point, so doing nothing is the right result, not a hidden failure.

For the missing teardown I want the one callback every route reaches, and that is onDestroyView. A dialog fragment without a content view still gets it, and the framework class itself relies on that to dismiss its dialog. Overriding onDismiss looks closer to the problem, but the dismiss listener is delivered through a posted message, so on activity destruction it would arrive after the activity is gone. Overriding dismiss() would cover neither Back nor rotation.

I keep the immediate release in dismissAllowingStateLoss instead of leaving everything to onDestroyView. Removing the fragment is an asynchronous transaction, and callers today get the ShareView released before the call returns. Both places share one helper, so whichever runs first does the work and the other finds a null field.

That helper has to take care over re-entry. The present comment already says that dismiss() may come back into this method. Follow it with a synchronous callback: the outer call holds the local shareView and calls dismiss(); the inner call finds mShareView still set, calls dismiss() again, then onDestroy(), and clears the field; the outer call then resumes and calls onDestroy() a second time on the same object. If I clear the field before calling out, the inner call finds null and skips, and onDestroy() runs once.

Re-entry matters more from onDestroyView. If the activity is being destroyed, the fragment has not been marked as dismissed, so a callback into super.dismissAllowingStateLoss would try to commit a remove on a manager that is already destroyed, and older platform versions throw there. A flag, mTakingDown, held only while the helper runs inside onDestroyView, keeps super out of it. I reset it in a finally block because a fragment instance can be shown again, and ActivityDetailActivity does keep one ShareViewDialog in a field.

ShareView may also call back later, for example when a closing animation ends; whether it does still has to be checked. By then the fragment has been detached and getFragmentManager() returns null, so I test for that too. There is nothing left to remove from a manager that no longer knows the fragment. A dialog that has been shown but whose transaction is still pending already has its manager, so closing it that early still reaches super.

The order in onDestroyView follows the existing order: super first, which dismisses the dialog, then the ShareView. The loading dialog goes last, so that progress raised by the ShareView while it shuts down is closed as well. Then mParent is set to null, because a reused instance would otherwise keep the old view tree. The comment on getParentView has to say so, since the value is now null again after teardown and not only before onCreateDialog.

One behaviour deserves a check. Closing the panel now also closes the loading dialog, at once through dismissAllowingStateLoss and otherwise in onDestroyView. If ShareView meant progress to outlast the panel, this cuts it short. I think that is correct, because its onDestroy has just been called and nobody can be relied on to call hideProgress afterwards. Within createLoadingDialog the text, style and layout parameters stay as they are; the inflation merely moves behind the check, so a repeated call no longer inflates a layout it throws away.

As a worked case, take a panel opened with a local share, with the loading dialog up, and the activity recreated. Under the present lines mShareView and mLoadingDialog both remain non-null and the loading window leaks. Under the new lines onDestroyView dismisses and destroys the ShareView, skips super if it calls back, dismisses the loading dialog and leaves both fields and mParent null.

Tests should pin down that Back, dismiss() and recreation each destroy the ShareView exactly once, and that dismissAllowingStateLoss followed by onDestroyView does not destroy it twice. They should also cover showProgress after a cancelled loading dialog, which must show one again, two showProgress calls in a row, which must leave a single dialog, and showProgress and dismissAllowingStateLoss after detachment, which must do nothing. Showing the same instance a second time and closing it is worth a case too, since it proves that the flag does not stick.

@@ -3,8 +3,9 @@
  * loading dialog for progress and a toast for error messages. Callers chain setLocalShare,
  * setPlatformShare and the two visibility flags, then call show(Activity). onCreateDialog builds
  * the window, finds the parent container, and only then creates ShareView, passing the stored
- * values on. Closing goes through dismissAllowingStateLoss, which also dismisses and destroys the
- * ShareView and drops it.
+ * values on. Closing through dismissAllowingStateLoss dismisses and destroys the ShareView at once.
+ * Every other way out (Back, dismiss(), the activity being destroyed) ends in onDestroyView, which
+ * does the same. Both also close the loading dialog.
  */
 package com.fenvovio.share;
 
@@ -41,9 +42,15 @@
     private RelativeLayout mParent;
     private ShareView mShareView;
     /**
-     * The one loading dialog; null means none is showing.
+     * The one loading dialog. Back can cancel it without clearing this field, so a value that is
+     * not null may still be a dialog that is no longer showing.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True only while onDestroyView releases the ShareView. The fragment is already on its way out
+     * then, so a close request from the ShareView must not start another removal.
+     */
+    private boolean mTakingDown;
     private boolean showFriendList = true;
     private boolean showPlatform = true;
     private PlatformShare mPlatformShare;
@@ -53,21 +60,27 @@
      * @annotation 创建dialog
      */
     private void createLoadingDialog() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        Activity activity = getActivity();
+        // A late call, made after the fragment has left its activity, has no window to show in.
+        if (activity == null) {
+            return;
+        }
+        // Repeated showProgress calls do not stack dialogs. The dialog itself is asked, because one
+        // cancelled with Back is still held by the field and must be replaced.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         tipTextView.setText("加载中...");
-        // The layout is inflated on every call, but a new dialog is built and shown only when none
-        // exists, so repeated showProgress calls do not stack dialogs.
-        if (mLoadingDialog == null) {
-            // 创建自定义样式dialog
-            mLoadingDialog = new Dialog(getActivity(), R.style.MyDialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-            mLoadingDialog.show();
-        }
+        // 创建自定义样式dialog
+        mLoadingDialog = new Dialog(activity, R.style.MyDialog);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        mLoadingDialog.show();
     }
 
     /**
@@ -92,20 +105,32 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        // dismiss() may re-enter this method and clear the field
+        // During onDestroyView, or once the fragment has left its manager, there is nothing left to
+        // remove, and trying to would fail on a destroyed activity.
+        if (!mTakingDown && getFragmentManager() != null) {
+            super.dismissAllowingStateLoss();
+        }
+        releaseShareView();
+        finishDialog();
+    }
+
+    /**
+     * Dismisses and destroys the ShareView, once, whichever way the panel is closed.
+     */
+    private void releaseShareView() {
         ShareView shareView = mShareView;
         if (shareView != null) {
+            // Cleared before calling out: dismiss() may re-enter dismissAllowingStateLoss, which must
+            // then skip this ShareView instead of destroying it a second time.
+            mShareView = null;
             shareView.dismiss();
             shareView.onDestroy();
-            // Nulling the field makes any later call here skip the ShareView that has already been
-            // destroyed.
-            mShareView = null;
-        }
-    }
-
-    /**
-     * ShareView's constructor reads this, and it stays null until onCreateDialog assigns it.
+        }
+    }
+
+    /**
+     * ShareView's constructor reads this. It is null until onCreateDialog assigns it, and null again
+     * once onDestroyView has run.
      */
     public ViewGroup getParentView() {
         return mParent;
@@ -175,6 +200,26 @@
     }
 
     /**
+     * Reached by every way out, including Back and the destruction of the activity, neither of which
+     * calls dismissAllowingStateLoss. After that method has run, the ShareView is already gone and
+     * is not released again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTakingDown = true;
+        try {
+            releaseShareView();
+        } finally {
+            // The same instance can be shown again, so the flag must not stick.
+            mTakingDown = false;
+        }
+        // Last, so that progress raised while the ShareView shuts down is closed as well.
+        finishDialog();
+        mParent = null;
+    }
+
+    /**
      * Stores the value only; it must be set before the dialog is shown, because initUI passes it
      * on at creation.
      */
@@ -212,7 +257,8 @@
 
     @Override
     public void showProgress() {
-        // Both progress variants ignore the message and show the fixed "加载中..." text.
+        // Both progress variants ignore the message and show the fixed "加载中..." text. Once the
+        // fragment has left its activity, they do nothing.
         createLoadingDialog();
     }
 
